Barcode dispatch breaks when a listener changes the listener list from inside its barcodeRead callback. A listener that unregisters itself, or calls release(), can cause another listener to be skipped or an index exception to be thrown. Every listener registered when a barcode arrives should get it exactly once.

dispatchBarcode holds the monitor of scanner.barcodeListeners, caches its size in count, and then calls elementAt(i) for i from 0 to count - 1. The lock only makes other threads wait. The callbacks run on the dispatching thread, which already owns the monitor, so Vector's own synchronized methods re-enter it freely. A listener may call removeElement on itself from barcodeRead, or call release(), which clears the list. The loop then indexes a list that no longer matches count. The comment that says registration changes wait until dispatch ends is only true for other threads.

Take three listeners [A, B, C] where A removes itself during its callback. Today the list becomes [B, C], so i = 1 delivers to C and skips B. Then i = 2 calls elementAt(2) on a list of size 2, which throws ArrayIndexOutOfBoundsException out of dispatchBarcode. With two listeners where the first calls release(), clear() empties the list and elementAt(1) throws. With the new lines, A, B and C each get the event once in the first case, and both listeners get it in the second.

I take a copy of the list with toArray inside the synchronized block, just before the loop, and iterate the copy. The lock is still held, so the copy matches count and no other thread can change the list in between. I choose this over adjusting the index or re-reading size() on each pass. Those approaches would still skip or repeat listeners when one is removed ahead of or behind the cursor, and their behaviour would be hard to describe. With a copy the rule is simple: the listeners registered when dispatch starts receive this event. That includes a listener that a callback removes before its turn. Listeners added during a callback are not called for this event, which is already true today because the loop stops at count.

The header comment has to say that callbacks may change the list on the same thread and that delivery uses a copy. Parsing, the empty-data drop, and the order of delivery stay the same. A test should register three listeners where the first removes itself in barcodeRead, and check that all three are called once and no exception escapes. A second test should have a listener call release() during dispatch with another listener registered after it.

@@ -86,8 +86,9 @@
   // Reads the barcode fields of a notification and hands them to every registered listener.
   public static void dispatchBarcode(BarcodeScanner scanner, JSONObject message)
   {
-    // Locking the list makes registration changes wait until dispatch ends. Listener callbacks run
-    // while the lock is held.
+    // Locking the list makes registration changes from other threads wait until dispatch ends.
+    // Listener callbacks run while the lock is held and may still change the list on this thread,
+    // so the event goes to a copy of the listeners registered when the dispatch starts.
     synchronized (scanner.barcodeListeners)
     {
       int count = scanner.barcodeListeners.size();
@@ -153,9 +154,12 @@
         if (data.length() > 0)
         {
           BarcodeReadEvent barcodeEvent = new BarcodeReadEvent(scanner, deviceId, data, symbologyId, symbology, udsi, aim, codemark, timestamp);
-          for (int i = 0; i < count; i++)
+          // A callback may add or remove listeners, or call release(), on this thread. Iterating a
+          // copy keeps the loop from skipping a listener or running past the end of the list.
+          BarcodeListener[] targets = scanner.barcodeListeners.toArray(new BarcodeListener[count]);
+          for (int i = 0; i < targets.length; i++)
           {
-            scanner.barcodeListeners.elementAt(i).barcodeRead(barcodeEvent);
+            targets[i].barcodeRead(barcodeEvent);
           }
         }
       }
